The five heart-rate zones are available only as whole percentages. A zone that received a few samples in a long workout can show 0, exactly like a zone that received none. The heart-rate limits behind each zone depend on the user's age and never leave the calculation, and the debug log prints third and fourth limits that differ from the ones applied. For every zone, callers should be able to read the range in beats per minute and the number of samples counted. The log should report the limits really used. The percentages must stay as they are, including when no sample qualifies.

setHeartrateState sorts the accepted samples into firstState, sectondState, thirdState, fourState and fiveState, and turns those counters into five percentages. The counters are local variables, so they are gone when the function returns. What remains is decompressionPercent, fatBurningPercent, lungPercent, anaerobicPercent and limitPercent. A screen can draw a bar from these values, but it cannot say how many samples stand behind a bar or which heart rates the bar covers.

The loss is real because the percentages are whole numbers. Take age 20 and 400 accepted samples, of which 399 are 130 and one is 185. The sample at 185 is above 178 and increments fiveState, while the others increment sectondState. The truncated shares are 99 and 0, with remainders 300 and 100, and the missing point goes to the larger remainder. The result is fatBurningPercent 100 and limitPercent 0, so the one reading in the top zone has vanished. With the new code the percentages are still 100 and 0, but the last zone also reports a sampleCount of 1.

The limits have a different problem: they are written inline in the if chain, as 0.6, 0.7, 0.79 and 0.89 times 220 minus age, each truncated to an Int. The debug lines below the loop repeat the formulas but use 0.8 and 0.9 for the last two. For age 20 the log therefore says lung160 and anaerobic180, while the comparisons use 158 and 178. A sample of 159 counts as anaerobic although the log suggests that it belongs to the zone below. Any code that wants to display a zone's range would have to copy these formulas a third time, and could easily copy the wrong pair.

I therefore want the limits to exist once, as data. A ratio array in a private companion object holds the four factors, and zoneUppers derives the truncated limits from it for the current age. The classification, the log and the published ranges all read zoneUppers, so they cannot disagree. Each limit is still the same product of ratio and 220 minus age, followed by toInt(), so the truncation gives the same integers as before.

The comments in the present chain describe the third and fourth zones as reaching 80 and 90 percent, so I could also move the factors to 0.8 and 0.9. I decide against it. That would shift samples such as 159 into another zone and change percentages that users already see for their workouts, and 0.79 with an inclusive comparison may well be a deliberate approximation of "below 80". The comment that replaces the old ones states the actual limits, and the log now follows the code.

With the limits in a list, the five counters become one IntArray with one element more than zoneUppers. For each sample, indexOfFirst finds the first limit that is not exceeded. When there is none, the sample goes to the last element, as the final else does today. The limits rise with their index for any sensible age, and taking the first match gives the same answer as the if chain in every case, because the chain also stops at its first true condition.

For the result I prefer one list of small objects over ten more properties or two parallel lists. Each ZoneDetail pairs an IntRange with a sampleCount, and zoneDetails keeps the order of the five percentage properties. I leave the percentage out of ZoneDetail, because those properties are mutable and a second copy could drift away from them. The setter of zoneDetails is private, since only the calculation can fill it meaningfully. The constructor does not change, so SportDetailActivity, which creates the object without arguments and then passes its hrs to setHeartrateState, keeps working as it is.

The ranges need their outer ends as well. The filter accepts values above hrMax.toInt() and below 255, so the first range starts at hrMax.toInt() + 1 and the last one ends at 254. I name that upper value HIGHEST_VALID_HR and let the filter compare with <= against it. For integers this accepts exactly the same samples, and it ties the displayed end of the last zone to the value that the filter enforces.

A second example shows the whole outcome. For age 20 and the samples 110, 130, 130 and 159, the present lines give 25, 50, 0, 25 and 0 percent, and nothing else. The new lines give the same five percentages, plus the ranges 101..120, 121..140, 141..158, 159..178 and 179..254 with the counts 1, 2, 0, 1 and 0. The ranges join without gaps or overlaps, because each one starts one above the previous limit.

When no sample qualifies, the function returns early and the percentages keep their previous values. I let zoneDetails behave the same way, so that it always belongs to the same calculation as the percentages beside it. On a fresh object it is an empty list, and a caller has to handle that case. Publishing the ranges before the early return would be possible, but after a change of age it would combine new ranges with old percentages.

A test should fix the age at 20 and pin down the samples 120, 121, 158, 159, 178 and 179, because they sit on both sides of three limits. It should check that the counts add up to the number of accepted samples and that 254 is counted while 255 is not. It should also repeat the 400-sample case, and call the function with only rejected samples after a successful call to confirm that nothing changes. The user's age comes from outside this class, so such a test probably needs a prepared user record.

@@ -1,7 +1,8 @@
 /*
  * Splits heart-rate samples into five zones based on an age maximum of 220 minus age, and stores
  * each zone's share as a whole percentage. setHeartrateState filters the samples, counts them per
- * zone, then rounds the results so they sum to 100.
+ * zone, then rounds the results so they sum to 100. It also keeps each zone's range in beats per
+ * minute and its sample count.
  */
 package com.caldatro.hayloufun.sport.bean
 
@@ -25,6 +26,20 @@
         /** 极限心率*/
         var limitPercent: Int = 0
 ){
+    /** 单个心率区间：range 为闭区间（次/分），sampleCount 为落入该区间的样本数 */
+    class ZoneDetail(val range: IntRange, val sampleCount: Int)
+
+    private companion object {
+        /** 前四个区间的上限占最大心率的比例，最后一个区间没有比例上限 */
+        val ZONE_UPPER_RATIOS = doubleArrayOf(0.6, 0.7, 0.79, 0.89)
+        /** 有效心率的最大值，同时是最后一个区间的上限 */
+        const val HIGHEST_VALID_HR = 254
+    }
+
+    /** 五个区间的明细，顺序与百分比字段一致；尚无有效样本时为空 */
+    var zoneDetails: List<ZoneDetail> = emptyList()
+        private set
+
     fun setHeartrateState(originHrs: List<Int>) {
         val info = UserInfoManager.getInstance().loadUserInfo()
         // Uses age 20 when no user info or age is stored.
@@ -33,53 +48,30 @@
         val hrs= originHrs.filter {
             // Keeps only samples strictly above half the age maximum (truncated) and below 255;
             // for age 20 that is 101 to 254.
-            it > hrMax.toInt() && it < 255
+            it > hrMax.toInt() && it <= HIGHEST_VALID_HR
         }
         LogUtil.debugWithTag(logTag(),"setHeartrateState age:$age  hrs:$hrs originHrs:$originHrs hrMax:$hrMax")
 
-        // With no qualifying samples, the five fields keep their previous values.
+        // With no qualifying samples, the five fields and zoneDetails keep their previous values.
         if (hrs.isEmpty()){
             return
         }
         val sumHrs:Double = hrs.size.toDouble()
-        //[50-60)区间
-        var firstState = 0.0
-        //[60-70)区间
-        var sectondState = 0.0
-        //[70-80)区间
-        var thirdState = 0.0
-        //[80-90)区间
-        var fourState = 0.0
-
-        //90区间全部
-        var fiveState = 0.0
-        hrs.forEach {
-            // Each upper bound is truncated and inclusive; for age 20 the bounds are 120, 140, 158
-            // and 178, and anything higher goes to the last zone.
-            if (it <= (0.6 * (220 - age)).toInt()) {
-                //[50-60)区间
-                firstState++
-            }else if (it <= (0.7 * (220 - age)).toInt()) {
-                //[60-70)区间
-                sectondState ++
-            }else if (it <= ( 0.79* (220 - age)).toInt()) {
-                //70-80区间
-                thirdState ++
-            }else if (it <= (0.89 * (220 - age)).toInt()) {
-                //[80-90)区间
-                fourState ++
-            }else {
-                //90区间  90区间以上
-                fiveState ++
-            }
+        // Each upper bound is truncated and inclusive; for age 20 the bounds are 120, 140, 158
+        // and 178, and anything higher goes to the last zone.
+        val zoneUppers: List<Int> = ZONE_UPPER_RATIOS.map { (it * (220 - age)).toInt() }
+        val zoneCounts = IntArray(zoneUppers.size + 1)
+        hrs.forEach { hr ->
+            val firstMatch = zoneUppers.indexOfFirst { upper -> hr <= upper }
+            val zone = if (firstMatch >= 0) firstMatch else zoneUppers.size
+            zoneCounts[zone]++
         }
 
         LogUtil.debugWithTag(logTag(),"setHeartrateState age:$age  hrs:$hrs")
 
-        LogUtil.debugWithTag(logTag(),"setHeartrateState dec:${(0.6 * (220 - age))}  fat${(0.7 * (220 - age))}  lung${( 0.8* (220 - age))} anaerobic${(0.9 * (220 - age))}")
-        LogUtil.debugWithTag(logTag(),"setHeartrateState dec:${(0.6 * (220 - age)).toInt()}  fat${(0.7 * (220 - age)).toInt()}  lung${( 0.8* (220 - age)).toInt()} anaerobic${(0.9 * (220 - age)).toInt()}")
+        LogUtil.debugWithTag(logTag(),"setHeartrateState zoneUppers:$zoneUppers  zoneCounts:${zoneCounts.toList()}")
 
-        val doubles = doubleArrayOf(firstState, sectondState, thirdState,fourState,fiveState)
+        val doubles = zoneCounts.map { it.toDouble() }
         val result: MutableList<Int> = doubles.map { 100 * it / sumHrs }.map { it.toInt() }.toMutableList()
         val remainder:MutableList<Int> = doubles.map { (100 * it % sumHrs).toInt() }.toMutableList()
         // 按余数从大到小补齐，使百分比之和为 100
@@ -98,5 +90,13 @@
         lungPercent = result[2]
         anaerobicPercent = result[3]
         limitPercent = result[4]
+
+        // Each zone starts one above the previous zone's upper bound, the first one above the
+        // filter's lower limit.
+        val startsAfter = listOf(hrMax.toInt()) + zoneUppers
+        val endsAt = zoneUppers + HIGHEST_VALID_HR
+        zoneDetails = zoneCounts.mapIndexed { i, count ->
+            ZoneDetail((startsAfter[i] + 1)..endsAt[i], count)
+        }
     }
 }
